Someone editing an activity's detail text and images can lose everything with one tap. The toolbar's home arrow closes the screen at once, and the system back key closes it with no warning either, whether or not anything has been typed, added or removed.

When the text or the images differ from what the screen opened with, leaving either way should first ask whether to discard the changes, with a choice to keep editing. If nothing has changed, leaving should stay immediate. Completing should work as it does now, and callers should not need to pass anything new.

The home branch in the options handler hides the keyboard when something has focus and then calls finish() unconditionally. It never looks at the editor or at attachments. The class also has no handling of its own for the system back key, so that exit falls through to whatever the base class does, which is probably a plain finish. Both routes drop the user's work without a word.

The work at stake is more than a line or two. The screen holds a free text field and a list of images that the user picks or photographs, and the comment on attachments says that list is what gets returned on complete. Leaving by any other route means none of it goes back to the caller. The home arrow sits in the same toolbar as the complete action, so a slip of the thumb is enough.

What I need first is a definition of "changed". Checking that the editor is non-empty would be wrong, because the screen also opens on existing content: someone who opens a filled-in detail just to read it would be nagged on the way out. Clearing a filled-in detail would also slip past such a check, although that is a real change. So I compare against a starting point recorded once the screen has been filled.

I take that starting point at the very end of onCreate, after the attachments from the extra have gone through addImages. For the text I read the editor back instead of keeping the raw extra. If the field normalises or shortens what it is given, the raw string would differ from the editor before the user touches anything. For images I serialise attachments with GsonHelper.toJson. The extra itself would be a poor baseline, because the loop in onCreate keeps only each descriptor's content URI and any other field in the incoming JSON would look like an edit.

Comparing the serialised form also suits the way the list behaves. Its own comment says it is replaced wholesale when the container changes, so comparing list objects by identity would mean nothing, and comparing elements would rest on how AttachmentDTO defines equality. The JSON describes the data that would be returned. If a user adds an image and then takes that same one out, the text of the JSON should match the baseline again and no question is asked. Order counts, which is right for a list that is returned in order.

A concrete case: the screen opens with the text "周末爬山" and one image, and the user extends the text to "周末爬山，请带水". Under the present lines the home arrow runs straight to finish() and the addition is gone. Under the new lines the two strings differ, hasUnsavedChanges() returns true and the dialog appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" closes the dialog with the new text still in the field.

The opposite case matters just as much. With the same opening values and no edits, the editor still reads "周末爬山" and the list serialises to the same JSON, so the check returns false and home calls finish() as it does today. An empty screen behaves likewise: the baseline is an empty string plus the JSON of an empty list, and backing out at once asks nothing. Typing a single space does count as a change, and I leave it so, since trimming would hide a difference that completing would send back.

The tempting shortcut is to put the question inside finish(), since every exit passes through it. That would also catch the complete action, which must not ask anything, and it would need a flag to tell the two apart. I keep the check at the two places where the user leaves without saving. When nothing has changed, each keeps its present route: home calls finish(), and back calls super.onBackPressed(), so anything the base class does there still happens. After a confirmed discard both use finish(); whether the base class does extra work on back that this would skip still has to be checked.

For the prompt I use the platform AlertDialog. A sheet of choices would be an odd fit for a question with a sentence of explanation. The message and button labels are Chinese literals, which keeps the change inside this class and avoids new string resources. The dialog is built on first use and reused, so a second press cannot stack another one on top. I also dismiss it in onDestroy, because a rotation with the question open would otherwise leave a window attached to a dead screen.

Recreation needs a moment's thought for the baseline too. The platform normally restores an editor's text after onCreate has run, so a baseline taken in onCreate still describes what the caller supplied, and text typed before a rotation still counts as unsaved. That is the answer I want, and it means the two baseline strings need no saving of their own.

Callers are unaffected in what they pass. ActivityUtils creates an intent for this class, and no new extra is read, so that code keeps working as it is. A discard sets no result, so the caller gets the same outcome as when the user backs out today. The only thing that differs for the user is the question itself, and only when there is something to lose. I also extend the class description at the top, since it would otherwise describe leaving with a result and say nothing of leaving without one.

A test should pin down the check from both sides. Opening with text and images and leaving by home or back finishes without a dialog; changing the text, adding an image or removing one brings the dialog up and leaves the screen open. Typing a character and deleting it again should leave freely. From the dialog, "放弃" finishes with no result set and "继续编辑" keeps both text and images. The one thing I would confirm on a device is that the container reports its images straight away during onCreate, because a late report that altered the list would make an untouched screen look edited.

@@ -6,12 +6,16 @@
  * GridImageContainer) and in the attachments list. When the container reports a change,
  * attachments is rebuilt from the container's real map. Choosing complete writes the text and the
  * attachments JSON into the launching intent and finishes with RESULT_OK, while updateUI shows
- * either the add button or the image grid depending on the image count.
+ * either the add button or the image grid depending on the image count. Leaving by home or back
+ * asks for confirmation first when the text or the attachments differ from what the screen opened
+ * with.
  */
 package com.taltevo.android.modual.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -88,6 +92,17 @@
      * the container changes.
      */
     private List<AttachmentDTO> attachments = new ArrayList<>();
+    /**
+     * Editor text as it stood at the end of onCreate; compared with the current text to detect
+     * unsaved changes.
+     */
+    private String initialContent;
+    /**
+     * JSON of the attachments as they stood at the end of onCreate; compared as JSON because the
+     * list itself is refilled whenever the container changes.
+     */
+    private String initialAttachments;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,11 @@
             }
             addImages(files);
         }
+
+        // Taken from the filled screen rather than from the extras, so that anything dropped or
+        // normalised while filling it does not count as a change by the user.
+        initialContent = mEditText.getText().toString();
+        initialAttachments = GsonHelper.toJson(attachments);
     }
 
     @Override
@@ -134,7 +154,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (getCurrentFocus() != null)
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return true;
             case R.id.menu_complete:
                 String content = mEditText.getText().toString();
@@ -157,6 +181,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialContent, mEditText.getText().toString())
+                || !TextUtils.equals(initialAttachments, GsonHelper.toJson(attachments));
+    }
+
+    private void showDiscardDialog() {
+        // The dialog is built once on first use and reused afterwards.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
